In the payment dialog, the chosen method is only visible as a swapped checkbox picture, so someone using a screen reader cannot tell which of the two methods is active, or what the confirm button will charge. Please make the dialog usable by ear. It should have a spoken title when it opens, and each method should read as one option of a choice with its current state. The close and confirm controls should read as buttons, and confirm should speak the plan, price and method. A plan name that changes with the method should be announced. Nothing on screen should change.

When a method is tapped, onAlipaySelected and onWxPaySelected change two pictures with setImageResource, store payType and call updatePriceTexts. Outside the yearly plan, the pictures are the only sign of the choice that these handlers produce. A sighted user sees the tick move, but an accessibility service gets nothing from a different drawable. Nothing in these handlers marks a row as checked, and nothing in the listener setup gives the rows a role.

That matters more here than on an ordinary settings page, because the next tap leads to a payment. Someone listening to the dialog needs to know which method is active, which plan is being bought and at what price, before confirming. Today they have to remember what they tapped, and before the first tap they have no way to learn that Alipay is the starting value.

Take the yearly plan, planType 1, with one_year_android set to 88, and tap the WeChat row. Under the present lines planName becomes "高级版1年", price becomes "¥88" and the two images swap. The row's accessibility node gets no checked state from this code, so the spoken result is probably just the row's own text, the same as before the tap.

With the new lines the same tap leaves the same texts and images on screen. The WeChat row now reports itself as a radio button with checked true, and the Alipay row reports checked false. The confirm button's description becomes its visible label followed by "高级版1年", "¥88" and "微信支付". Because the name really moved from "高级版连续包年" to "高级版1年", the plan name is also announced politely.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would mean reworking the layout and its drawables, and it would risk the look of the dialog for a problem that concerns only what is reported. An accessibility delegate is the platform's own answer for a view that behaves like another widget. It leaves drawing and click handling alone, so the existing PayTypeClickListener wiring stays as it is.

One small delegate class is enough for all four controls. It takes the widget class to report, and optionally a function that says whether the option is chosen. The close and confirm controls pass only Button, while the two rows pass RadioButton together with a comparison against payType. I pass a function and not a stored boolean so that the state is read at the moment a service asks. A second copy of the selection could drift away from the field that payment uses.

That choice also settles the first opening. payType starts as PayType.ALI_PAY, so the Alipay row reports checked before any tap, and that is the value that payment would receive. The handlers set the images only after a tap, so the layout presumably draws Alipay as ticked to begin with. That is worth checking by eye, but if the two ever disagreed, the spoken state would be the one that matches what gets paid.

A delegate alone does not tell a service that something changed. The row that was tapped sends its own click event once the listener has run, and by then payType already holds the new value. The other row has silently lost its selection, though. So both handlers finish by sending a content-changed event from each row. When no accessibility service is enabled the platform drops such events, so ordinary users see no effect.

The checkbox images are taken out of the reading order. Each row now speaks its own state, and an unlabelled picture would probably be a second, meaningless stop or add noise to the row. The close control is an icon, so I give it the description "关闭". The dialog also gets a window title, which a screen reader can speak when it opens. A Material bottom sheet has no title bar, so the title is not drawn.

The plan name becomes a polite live region, and this is why the plan branch needs reworking and not just an extra line. At present every tap assigns planName.text and price.text even when the value is the same. On the three-year plan with three_year_android at 188, switching methods writes "高级版 3 年" and "¥188" again. With a live region, that repeated assignment could be read aloud each time although nothing changed.

So the branches now pick a name and an amount as plain values, and a small helper writes each to its view only when it differs from what is there. For that three-year case the second call writes nothing, and the plan name stays quiet. All four branches keep their present strings and prices, including the generic name with the monthly price for an unknown plan. Having the two values at hand also lets the confirm button's description use exactly what was displayed.

The confirm description begins with the button's own visible text. A content description replaces the text for a screen reader, and people who use voice control speak the label they see, so dropping it would make the button harder to reach. The description is built at the end of updatePriceTexts, which runs after either method is tapped and when the plan is set. Before a plan is set there is no description, and the plain label is read. The new spoken strings are literals in the code, like the plan names beside them.

Callers are not affected. ProActivity creates the dialog and then calls setPlanAndCallback, and the click listener calls the two selection handlers and onPayConfirmed; all of those keep their signatures. The comment on payType names updatePriceTexts and onPayConfirmed as its readers, which stops being complete once the rows report their state from it, so that comment has to follow. The header should mention the spoken side as well, since a later change to the handlers could easily forget it.

A test should build the dialog with the yearly plan and create an accessibility node for each row. It should check that Alipay starts checked and WeChat does not, and that calling onWxPaySelected reverses both. It should also pin the confirm description after each method, with its plan name, price and method in that order, and check that the visible button text is unchanged. One more useful case is the three-year plan, where switching methods should leave the name text untouched. How the phrases actually sound is best judged on a device with a screen reader turned on.

@@ -5,6 +5,8 @@
  * texts, because the yearly plan's name and note depend on the method. Prices come from JSON in
  * SettingsStore, with built-in defaults. Confirming dismisses the dialog and starts payment
  * through ProActivity with the callback's activity.
+ * For screen readers the two method rows act as radio buttons that follow payType, and the pay
+ * button speaks the plan, price and method it will pay with.
  */
 package com.evtedor.setting.profile
 
@@ -12,8 +14,12 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,8 +31,8 @@
 class PayTypeDialog(mContext: Context) : BottomSheetDialog(mContext, R.style.ShareBottomDialog) {
 
     /**
-     * Defaults to Alipay until a method is tapped. Both updatePriceTexts and onPayConfirmed read
-     * it.
+     * Defaults to Alipay until a method is tapped. updatePriceTexts and onPayConfirmed read it,
+     * and so do the method rows when a screen reader asks which one is checked.
      */
     private var payType = PayType.ALI_PAY
     /**
@@ -57,6 +63,8 @@
 
     init {
         setContentView(contentView)
+        // A bottom sheet draws no title bar, so this only names the window for screen readers.
+        setTitle("选择支付方式")
 
         // The Material bottom-sheet container may not be found, so its transparent background and
         // behaviour are only set when it exists.
@@ -75,6 +83,8 @@
         cancel.setOnClickListener(PayTypeClickListener(this, 2))
         payBtn.setOnClickListener(PayTypeClickListener(this, 3))
 
+        describeControls()
+
     }
 
     fun onAlipaySelected(view: View?) {
@@ -82,6 +92,7 @@
         wxCheckbox.setImageResource(R.drawable.setting_ic_pro_checkbox)
         payType = PayType.ALI_PAY
         updatePriceTexts()
+        notifyMethodRows()
 
     }
 
@@ -90,6 +101,7 @@
         aliCheckbox.setImageResource(R.drawable.setting_ic_pro_checkbox)
         payType = PayType.WX_PAY
         updatePriceTexts()
+        notifyMethodRows()
 
     }
 
@@ -104,6 +116,43 @@
         }
     }
 
+
+    /**
+     * Gives every tappable view the role a screen reader should speak. The checkbox images leave
+     * the reading order, because the rows report the choice themselves.
+     */
+    private fun describeControls() {
+        wxPayLayout.setAccessibilityDelegate(
+            RoleDelegate(RadioButton::class.java) { payType == PayType.WX_PAY })
+        alipayLayout.setAccessibilityDelegate(
+            RoleDelegate(RadioButton::class.java) { payType == PayType.ALI_PAY })
+        wxCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        aliCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        cancel.contentDescription = "关闭"
+        cancel.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+        payBtn.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+
+        // The yearly plan's name changes with the method, so a change is read out.
+        planName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Tells accessibility services to read both rows again, since one choice changes the two.
+     */
+    private fun notifyMethodRows() {
+        wxPayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        alipayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Writes the text only when it differs, so an unchanged plan name is not announced again.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 
     private fun updatePriceTexts() {
         // When no price JSON is stored, the hard-coded prices ¥12, ¥99 and ¥199 are kept.
@@ -119,30 +168,34 @@
             yearPrice = "¥" + priceSettingResponse.one_year_android
             threeYearPrice = "¥" + priceSettingResponse.three_year_android
         }
+        val name: String
+        val amount: String
         when (planType) {
             0 -> {
-                planName.text = "高级版连续包月"
-                price.text = monthPrice
+                name = "高级版连续包月"
+                amount = monthPrice
             }
             1 -> {
                 // Only the yearly plan's name depends on the method: Alipay shows the continuous
                 // yearly name, WeChat Pay the one-year name.
                 if (payType == PayType.ALI_PAY) {
-                    planName.text = "高级版连续包年"
+                    name = "高级版连续包年"
                 } else {
-                    planName.text = "高级版1年"
+                    name = "高级版1年"
                 }
-                price.text = yearPrice
+                amount = yearPrice
             }
             2 -> {
-                planName.text = "高级版 3 年"
-                price.text = threeYearPrice
+                name = "高级版 3 年"
+                amount = threeYearPrice
             }
             else -> {
-                planName.text = "高级版"
-                price.text = monthPrice
-            }
-        }
+                name = "高级版"
+                amount = monthPrice
+            }
+        }
+        showText(planName, name)
+        showText(price, amount)
 
 
         // The WeChat note is shown only for the yearly plan paid by WeChat. For example, planType
@@ -154,6 +207,10 @@
             wxPayInstallment.visibility = View.GONE
         }
 
+        // The visible label comes first, so the spoken text still matches the button.
+        val method = if (payType == PayType.ALI_PAY) "支付宝" else "微信支付"
+        payBtn.contentDescription = "${payBtn.text}，${name}，${amount}，${method}"
+
     }
 
     /**
@@ -169,4 +226,31 @@
         updatePriceTexts()
 
     }
+
+    /**
+     * Reports a view to accessibility services as the given widget class. With isChosen it is also
+     * checkable, and the state is read each time a service asks, so it cannot go stale.
+     */
+    private class RoleDelegate(
+        private val role: Class<out View>,
+        private val isChosen: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (isChosen != null) {
+                info.isCheckable = true
+                info.isChecked = isChosen.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (isChosen != null) {
+                event.isChecked = isChosen.invoke()
+            }
+        }
+    }
 }
